The lead and assisting officers of a case arrive as packed text such as JC1001|张警官,JC1002|李警官, but the request only checks that the two fields are not blank. A value with a missing number, a missing name or an empty entry passes validation, and code that wants the individual officers has to take the text apart itself. Validation should refuse officer text that breaks the documented format, with a message for each field, and the request should offer its officers as separate number and name pairs. Blank fields keep their present single message, and the JSON shape stays unchanged.

The two officer fields, zbmj and xbmj, are plain strings with a structure inside them. Their ApiModelProperty notes give it as JC1001|张警官,JC1002|李警官,JC1003|王警官: a number, a bar, a name, and commas between officers. The only rule on either field is NotBlank, so the structure exists as documentation and nowhere else. Any text with at least one visible character counts as valid.

That hurts in two ways. A client that sends only names, or only numbers, gets through validation, and the mistake surfaces later, if at all. Any code that wants the officers one by one must also know the separators and split the text. I know that the service's edit method receives this request object whole, so it is probably one place where such splitting is needed, though that still has to be checked. The class that declares the format is the right owner of both the check and the reading.

Take zbmj set to 张警官. At present it is not blank, so validation accepts it. With the new rule the text has no bar, the pattern does not match, and validation reports 主办民警格式不正确，应为：编号|姓名，多个用逗号分隔. Now take JC1001|张警官,JC1002|李警官. It is valid today and stays valid, but today the object can only hand back that one string. Afterwards parseZbmj returns two items in order: bh JC1001 with xm 张警官, then bh JC1002 with xm 李警官.

I considered turning the fields into lists of officers. That would read better in Java, but it changes the JSON that clients send and the type that the generated getters and setters carry, and existing callers rely on both. Keeping the strings and adding a reading beside them costs nothing on the wire. I also considered a lenient reader that treats an entry without a bar as a bare number. It would quietly turn 张警官 into an officer number, which is worse than refusing it.

The format lives in one constant used by both Pattern annotations and by the parser, so the two cannot drift apart. Each entry needs a non-space character on both sides of the bar, and neither side may contain another bar or a comma. Spaces around a number or name are tolerated and trimmed on reading. A trailing comma leaves an empty entry and is refused, which is stricter than today; the documented form uses commas only between officers, so I accept that.

Blank values need care, because Bean Validation evaluates every constraint on a field. If the pattern refused an empty string, a client that sends one would get the not-blank message and the format message together. The pattern therefore accepts whitespace-only text and leaves that case to NotBlank. A null passes Pattern anyway, so it too yields only 主办民警不能为空 or its 协办 counterpart.

The annotations act only when something validates the object, as the class comment already says of the existing rules. I know that AnjianFeignController creates an AsjxxReq with new, and an object built that way is probably never validated. So the parser checks the same format itself and throws IllegalArgumentException with the offending text instead of failing on a substring index. For a null or blank field it returns an empty list, since no officer is named there and absence is already NotBlank's concern.

Naming matters in a Lombok and Jackson class. A method called getZbmjList would be picked up as a property, and serialised output would gain a field. Calling the methods parseZbmj and parseXbmj keeps them outside the bean convention, so neither the JSON nor the generated accessors are affected. The small officer type uses Lombok's Value, which suits a pair that is read and never altered. The class comment speaks only of the NotBlank rules, so it has to cover the new constraint and the parsing too.

A test should run a validator over the documented three-officer example and expect no violation on either field, then try a value without a bar, one with an empty name, one with a trailing comma and one with two bars in an entry, expecting the format message for the right field. An empty string should give exactly one violation per field. For reading, it should pin order, trimming, the empty list for null and blank, and the exception for malformed text. Serialising a populated request should show no additional property.

@@ -1,8 +1,10 @@
 /*
  * Carries one case record sent by a client: its number, type, name, handling unit, dates, status
  * and stage codes, ruling method and assigned officers. Lombok generates getters, setters that
- * return this for chaining, equals, hashCode and toString. The @NotBlank rules are checked only
- * when the object is validated, such as a controller parameter marked @Valid or @Validated.
+ * return this for chaining, equals, hashCode and toString. The @NotBlank and @Pattern rules are
+ * checked only when the object is validated, such as a controller parameter marked @Valid or
+ * @Validated. parseZbmj and parseXbmj split the packed officer text into number and name pairs;
+ * they check the format themselves, so they are safe on an object that was never validated.
  */
 package com.gardadex.zf.agxt.vo.request;
 
@@ -11,11 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
+import lombok.Value;
 import lombok.experimental.Accessors;
 
 import org.jeecgframework.poi.excel.annotation.Excel;
@@ -24,6 +30,11 @@
 @Accessors(chain = true)
 @Data
 public class AsjxxReq {
+
+    /** One officer: number|name, neither side blank. */
+    private static final String MJ_ENTRY = "\\s*[^|,\\s][^|,]*\\|\\s*[^|,\\s][^|,]*";
+    /** Officers separated by commas. Blank text also matches, as @NotBlank reports it. */
+    private static final String MJ_FORMAT = "\\s*|" + MJ_ENTRY + "(," + MJ_ENTRY + ")*";
 
     @ApiModelProperty(value="主键ID")
     @JsonProperty("sId")
@@ -70,8 +81,43 @@
     private String cjfs;
     @ApiModelProperty(value = "主办民警编号(多选逗号分隔) 传输格式见备注", notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官", required = true)
     @NotBlank(message = "主办民警不能为空")
+    @Pattern(regexp = MJ_FORMAT, message = "主办民警格式不正确，应为：编号|姓名，多个用逗号分隔")
     private String zbmj;
     @ApiModelProperty(value = "协办民警编号(多选逗号分隔) 传输格式见备注", notes = "格式：JC1001|张警官,JC1002|李警官,JC1003|王警官", required = true)
     @NotBlank(message = "协办民警不能为空")
+    @Pattern(regexp = MJ_FORMAT, message = "协办民警格式不正确，应为：编号|姓名，多个用逗号分隔")
     private String xbmj;
+
+    /** Officers in zbmj, in the order sent. Not named get..., so it is no JSON property. */
+    public List<Mj> parseZbmj() {
+        return parseMj(zbmj);
+    }
+
+    /** Officers in xbmj, in the order sent. Not named get..., so it is no JSON property. */
+    public List<Mj> parseXbmj() {
+        return parseMj(xbmj);
+    }
+
+    private static List<Mj> parseMj(String value) {
+        List<Mj> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        if (!value.matches(MJ_FORMAT)) {
+            throw new IllegalArgumentException("民警格式不正确: " + value);
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf('|');
+            result.add(new Mj(entry.substring(0, separator).trim(),
+                    entry.substring(separator + 1).trim()));
+        }
+        return result;
+    }
+
+    /** An assigned officer: bh is the number, xm the name. */
+    @Value
+    public static class Mj {
+        String bh;
+        String xm;
+    }
 }
